The portal gun model defines a bulb, but nothing can draw it: the only drawing call always skips it. Let callers draw the bulb on its own, with its own colour and light and no per-side darkening, so it can look lit. Existing drawing must stay the same.

Today `render` loops over the elements and hits `continue` whenever the name equals "Bulb", ignoring case. No argument changes that, so a caller who wants a glowing bulb has no way to get its geometry out of this class. The skip itself makes sense, because a bulb usually wants a different tint, light value or vertex consumer from the body. What is missing is the other half: a separate call that draws just that element.

I keep `render` with its signature and result and add `renderBulb` with the same parameters. Both hand over to one private loop that takes a `bulbPass` flag. Adding a flag to the public method would force the body and bulb into one call, where they would share a colour and light. Copying the loop would duplicate all the matrix and vertex work. With the shared loop, the name test becomes a comparison against the flag, so each element belongs to exactly one of the two passes. An element with a null name still counts as body, since `equalsIgnoreCase` returns false for null.

Shading needs care too. Each side multiplies the colour by a fixed brightness, which suits a solid body but would make a lit bulb look like painted plastic. In the bulb pass I set the shade to 1.0 after the side has chosen its normal, so normals stay correct and only the darkening goes away. Light is still whatever the caller passes, so a full-bright bulb remains the caller's decision.

For the name "Bulb", the present check skips it every time; afterwards `render` still skips it and `renderBulb` draws it. For a name such as "part_2", `render` draws it as before and `renderBulb` skips it. With r = 1.0 on an east face, the body still gets 0.8 while the bulb gets 1.0. A test with a recording consumer should pin down that `render` emits the same vertices as now, that `renderBulb` emits only the bulb's, and that the bulb's colours equal the ones passed in. The comment on the `name` field also has to change, because it says the name serves only to leave the bulb undrawn.

@@ -46,7 +46,8 @@
     @Environment(EnvType.CLIENT)
     public static class Element {
         /**
-         * Read only by render, which uses it to leave the bulb undrawn.
+         * Read only while drawing, to tell the bulb from the body: render leaves the bulb out and
+         * renderBulb draws nothing else.
          */
         public String name;
         /**
@@ -382,15 +383,29 @@
 
     /**
      * Draws every element except the bulb with the supplied light, overlay and base colour; r, g
-     * and b are scaled per face, while a passes through unchanged. Each element's matrix work sits
-     * between the call at the top of the loop body and the one at its end.
+     * and b are scaled per face, while a passes through unchanged.
      */
     public void render(class_4587 matrices, class_4588 consumer, int light, int overlay, float r, float g, float b, float a) {
+        renderPass(matrices, consumer, light, overlay, r, g, b, a, false);
+    }
+
+    /**
+     * Draws only the bulb. The colour is used unshaded on every side, so the bulb can look lit.
+     */
+    public void renderBulb(class_4587 matrices, class_4588 consumer, int light, int overlay, float r, float g, float b, float a) {
+        renderPass(matrices, consumer, light, overlay, r, g, b, a, true);
+    }
+
+    /**
+     * Shared loop of render and renderBulb. Each element's matrix work sits between the call at
+     * the top of the loop body and the one at its end.
+     */
+    private void renderPass(class_4587 matrices, class_4588 consumer, int light, int overlay, float r, float g, float b, float a, boolean bulbPass) {
 
         for (Element elem : elements) {
 
-            // the bulb is not drawn by this renderer
-            if ("Bulb".equalsIgnoreCase(elem.name)) {
+            // a pass draws either the bulb alone or everything but the bulb
+            if ("Bulb".equalsIgnoreCase(elem.name) != bulbPass) {
                 continue;
             }
 
@@ -458,7 +473,10 @@
                 else if ("west".equals(side)) { shade = 0.8f; nx = -1; }
                 else if ("east".equals(side)) { shade = 0.8f; nx = 1; }
 
-                // Only the colour channels are shaded; for example r = 1.0 on a down face becomes
+                // The bulb keeps the caller's colour at full strength on every side.
+                if (bulbPass) shade = 1.0f;
+
+                // Only the colour channels are shaded; r = 1.0 on a down face of the body becomes
                 // 0.6, and alpha keeps its passed value.
                 float cr = r * shade;
                 float cg = g * shade;
